The group info screen fetches and redraws its group every time it becomes visible, not once. When the screen was opened with only a group id, each return to it sends another group-info query. That includes coming back from another screen or the home screen, and it happens even after the group has arrived or while an earlier query is still unanswered. After a rotation the loaded group is thrown away and fetched again. The screen should load its group once and keep it across restarts and recreation. It should only ask again when no group has been obtained yet.

Today all of the loading logic sits in onStart, and its own comment says so. On every start it first looks for a "group" extra. If there is one, it deserializes that extra into `group` and calls showGroup. Otherwise, if there is an "id" extra, it calls `TaskDispatcher.queryGroupInfo(this, id, 1)`. Nothing checks whether `group` is already filled or whether a query is already on its way. The 3004 branch of setData is the only place that stores a fetched group, and nothing else ever looks at that stored value before a new query goes out.

The cost shows up when the screen was opened with an id. Take an intent whose "id" extra is "1024". The first onStart sends one query. If the user goes to another app and comes back, onStart runs again and sends a second query, even though `group` already holds the answer. If the user comes back before the first answer arrives, there are now two queries in flight and two 3004 results. If a query fails, the user also gets two error toasts. On rotation, a fresh activity is built, `group` starts out null, and the group is fetched a third time. Until that answer arrives, the views show only their layout defaults.

For the serialized-extra path the waste is smaller. Deserializing the extra and calling showGroup on each start costs little, but it has no purpose, because the views keep their contents across stop and start. Both paths have the same root cause. The code treats "became visible" as "needs loading", and it has no memory of what it has already loaded or asked for.

My plan has three parts. First, onStart loads only while `group` is still null. Second, a query in flight is tracked with a private `queryPending` flag, so that a start during an unanswered query sends nothing new. Third, a loaded group is written into the instance state and read back in onCreate, so that recreation shows it right away without a network round trip. The old body of onStart moves into a private loadGroup method, so onStart reads as a single decision. loadGroup keeps the old precedence: a "group" extra wins over an "id" extra, and a null group extra shows nothing.

I also considered moving the whole load into onCreate and leaving onStart alone. That handles repeated starts, but it breaks one useful behaviour of the current code. Today, a failed query is retried the next time the screen becomes visible. If loading ran only in onCreate, a single failure would leave the screen empty until the user backs out. Keeping the load in onStart with a `group == null` guard keeps that retry. A failed 3004 leaves `group` null and clears the pending flag, so the next start asks once more, which is the right behaviour.

The pending flag lives only in memory and is not saved with the instance state. The reason is that the query is dispatched with `this` as the receiver, so the answer probably goes back to the instance that asked. After recreation, the new instance would never get that answer. That instance should start with no pending query and ask again if it has no restored group.

For state saving I use `putSerializable` under a private key, and only when `group` is not null. CardInfo already arrives through `getSerializableExtra` and is cast straight from it, so it is probably Serializable. That is the same way the calling side hands it over. The saved form lives only inside this activity's Bundle and is not shared with any server, so no stored format changes. In onCreate I restore it after initViews and initEvents have run, and call showGroup if the restored value is not null. The views have to exist first, because showGroup writes straight into them.

setData needs one change in its 3004 branch: it clears `queryPending` before looking at the return code, whatever the code is. The rest of that branch stays as it is. A successful result with a payload stores it and shows it. A successful result without a payload leaves `group` null. A failure shows the `group_info_err` toast. Every other request id is still ignored, as before, without reaching the base class. The comment above the switch describes the return-code handling and has to be rewritten to mention the pending flag and the retry on the next start.

Other code that reads `group` keeps working. GroupInfoClickListener holds the activity and probably reads `activity.group` when the apply button is pressed, so the field stays package-visible with the same name and type. CameraActivity only builds the intent, and both extras it may set are read exactly as before.

Here is the "id" = "1024" walk-through with the new lines. The first start finds `group` null, no "group" extra and an "id" extra, so it sets `queryPending` to true and sends one query. A start before the answer finds `group` null but `queryPending` true, and sends nothing. The 3004 answer clears the flag, stores the CardInfo and shows it. Later starts find `group` set and do nothing. A rotation saves the group, and the new instance restores it and shows it in onCreate, so its onStart does nothing either. If the first answer is a failure, one toast appears, `group` stays null, and the next start sends exactly one new query.

A few cases need care. If the intent carries a "group" extra whose value is null, the screen shows nothing, as it does today. It checks the extra again on each start, which costs little and never sends a query. An intent with neither extra does nothing on every start, as before. The file's header comment says the group arrives from an extra or a query and that both paths end in showGroup. The restored path also ends in showGroup, so I only need to add one sentence there about loading once and restoring across recreation.

A test should cover the following. Starting, stopping and starting again with an "id" extra sends exactly one query once a successful 3004 has arrived. It also sends exactly one query when the second start comes before the answer. A failed 3004 leads to exactly one new query on the next start. A recreated activity with a loaded group shows that group's title in the name view without calling queryGroupInfo. A "group" extra still takes precedence over an "id" extra and never triggers a query.

@@ -2,7 +2,8 @@
  * Shows a group's name, number, creator, introduction and logo, with an apply button. The group
  * arrives either as a serialized CardInfo extra or, when only an id is given, from a group-info
  * query whose 3004 result is shown the same way. Both paths end in showGroup, which maps CardInfo
- * fields onto the views and decodes a Base64 logo.
+ * fields onto the views and decodes a Base64 logo. The group is loaded once and kept across
+ * restarts and recreation; a query is only sent again while no group has been obtained.
  */
 package com.quavovo.activity;
 
@@ -34,6 +35,10 @@
 	private Button applyButton;
 	private ActionBar actionBar;
 	CardInfo group;
+	// True while a group-info query sent by this screen has not been answered yet. Not saved with
+	// the instance state, because the answer goes to the instance that asked.
+	private boolean queryPending;
+	private static final String STATE_GROUP = "state_group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +46,37 @@
 		setContentView(R.layout.activity_groupinfo);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			// A group loaded before recreation is shown at once instead of being fetched again.
+			group = (CardInfo) savedInstanceState.getSerializable(STATE_GROUP);
+			if (group != null) {
+				showGroup();
+			}
+		}
 	}
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, not just the first, so the serialized group is shown again, or the
-		// query sent again, each time the screen becomes visible.
+		// Only loads while no group is held yet, so a loaded group is neither redrawn nor fetched
+		// again when the screen becomes visible; a failed query is retried on the next start.
+		if (group == null) {
+			loadGroup();
+		}
+		super.onStart();
+	}
+
+	private void loadGroup() {
 		if (getIntent().hasExtra("group")) {
 			// A group extra takes precedence over an id extra; a null group shows nothing.
 			group = (CardInfo) getIntent().getSerializableExtra("group");
 			if (group != null) {
 				showGroup();
 			}
-		} else if (getIntent().hasExtra("id")) {
+		} else if (getIntent().hasExtra("id") && !queryPending) {
+			// At most one query is outstanding; a start while it is unanswered sends nothing.
+			queryPending = true;
 			TaskDispatcher.queryGroupInfo(this, getIntent().getStringExtra("id"), 1);
 		}
-		super.onStart();
 	}
 
 	protected void showGroup() {
@@ -86,10 +106,12 @@
 
 	@Override
 	public void setData(int requestId, TaskData data) {
-		// No return code is checked before the switch. A failed 3004 shows a toast, and any other
-		// id is ignored whatever its code, without reaching the base class.
+		// No return code is checked before the switch. A 3004 ends the pending query whatever its
+		// code; a failed one shows a toast and leaves the group unloaded, so the next start asks
+		// again. Any other id is ignored whatever its code, without reaching the base class.
 		switch (requestId) {
 		case 3004:
+			queryPending = false;
 			if (data.getReturnCode() == 0) {
 				this.group = (CardInfo) data.getPayload();
 				if (this.group != null) {
@@ -101,6 +123,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a loaded group across recreation so it is not queried again.
+		if (group != null) {
+			outState.putSerializable(STATE_GROUP, group);
 		}
 	}
 
